An action sheet today is only a stack of identical blue buttons. It cannot say what the choice is about, and an option that deletes something looks just like a harmless one. When there are more options than the screen can hold, the cancel button is pushed past the bottom edge. Callers should be able to give a sheet an optional title and message, and to mark one option as destructive so that it stands out in red. Cancel must stay on screen however long the content is. Existing sheets that fit should look and behave as before.

The sheet is laid out by hand in onCreateDialog. A vertical root holds a white rounded block of other buttons and, under it, a separate cancel button. Everything the block contains comes from one string array, so there is no place for text that is not a button. A caller who wants to ask something like "Remove this address?" can only hope that the button titles carry the question by themselves.

The second gap is emphasis. Each row comes from the same button helper, with the same size and the same #007cdc colour, and the builder offers no way to single one out. For a sheet that offers Delete next to Archive, that is a poor default, because a slip on the wrong row looks no different until it has happened.

The third gap is height. The block is added to root with plain addView, so it takes its natural height up to whatever the window allows, and cancel is placed after it. Nothing in root can give way. Adding a heading makes every sheet taller, so I do not want to add one without dealing with this as well; otherwise a long message would bring about the very problem that a long list has now.

Some numbers make that concrete. At density 2, with at most 1280px for the window, twenty options need 20 rows of 96px plus 19 lines of 1px, which is 1939px. Root has 20px of padding on each side, so the block is capped at 1240px. Cancel then starts at 20 + 1240 + 20 = 1280px, exactly where the window ends, so no part of it is on screen. The options beyond the cap are cut off as well, with no way to reach them.

The cure for the height is to put the block inside a ScrollView and give that ScrollView the only weight in root while its own height stays WRAP_CONTENT. A vertical LinearLayout first measures its children naturally and then hands any surplus or shortfall to the weighted ones. When the content fits, root wraps to it, the difference is zero and the weight does nothing. When it does not fit, the ScrollView alone absorbs the shortfall.

With the same twenty options, the natural total is 40 + 1240 + 20 + 96 = 1396px against 1280px, so the ScrollView gives up 116px and ends at 1124px. Cancel then runs from 1164px to 1260px, with the bottom padding intact, and the remaining options are reached by scrolling. With two options the block is 96 + 1 + 96 = 193px, as it is now, and nothing scrolls.

I considered a zero height with weight 1, the more common idiom, but it reads as "fill the rest", and that is not what a sheet resting on the bottom edge should do. I also considered capping the block at some fraction of the display height. That needs a magic number and still goes wrong if the window is smaller than the display. Letting the layout pass settle it from the real limit is simpler.

The rounded white background moves from the inner LinearLayout to the ScrollView. If it stayed on the content, the corners would scroll away with the rows and the visible edge would be cut square. The button helper sets no background on its rows, so they do not paint over the corners of the card behind them.

The heading goes inside the scrolling block, above the first option. Pinning it above the list is tempting, but a long message on a short landscape screen would then leave the options little or no room. Scrolling it with the rows means one rule covers every combination of lengths. It is a separate band with no click listener, so tapping it neither reports an index nor closes the sheet.

Title and message are independent, and either may be missing. I treat an empty string like an unset one, because a caller passing an empty text would otherwise get a blank padded strip. If both are missing, no band is created. The 4dp gap above the message applies only when a title precedes it. The separator rule also has to change: the 1px line is now skipped above the first option only when there is no heading. A heading with no options gets no line at all, since the lines are drawn inside the loop over the titles.

For the destructive option I pass a position rather than a second kind of button. The click listeners already capture the position in index, and that same value is what gets compared with the marked one, so the colour cannot drift away from the reported index. Options {"Delete", "Archive"} with position 0 marked give a red Delete that still reports 0 and a blue Archive that still reports 1. Today both are blue. The heading is not counted, so adding one shifts no index.

The default is -1, which no loop position can equal, so nothing is red unless somebody asks for it. A position past the end of the titles likewise marks nothing. I prefer that to throwing, because the two setters may be called in either order and the builder cannot judge the position until show. The value is read with the same -1 as its fallback, so arguments that lack the key also mark nothing.

All three new values travel in the fragment arguments next to the existing ones, rather than in fields on the sheet. The arguments are what the framework hands back when it recreates a fragment, so a rebuilt sheet should keep its heading and its red row. The presenters that build sheets today do so through createBuilder and setListener. Both keep their signatures, and the listener interface does not change, so those callers need no work.

Tests should pin a few things down. A sheet with neither title nor message should have no line above the first option and no additional child in the block. One with a heading should have a line above the first option, and clicks should still report 0 and 1. Marking 0 should colour only that row, and marking 5 out of two options should colour none. The layout case worth having is twenty options measured in a 1280px limit at density 2, checking that the bottom of cancel is at 1260px. I would also look at a long message in landscape on a device, since that is where the scrolling heading matters most.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a bottom sheet of buttons. Builder collects the titles, the outside-touch flag
- * and a listener, packs all but the listener into fragment arguments and shows the fragment;
- * onCreateDialog then lays the buttons out in code from those arguments. The isCancel field
- * carries what happened to onDismiss.
+ * Builds and shows a bottom sheet of buttons. Builder collects the heading, the button titles, the
+ * destructive index, the outside-touch flag and a listener, packs all but the listener into
+ * fragment arguments and shows the fragment; onCreateDialog then lays the sheet out in code from
+ * those arguments. The isCancel field carries what happened to onDismiss.
  */
 package com.talvilor.app.widget;
 
@@ -15,17 +15,21 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A sheet of buttons at the bottom of the screen: the other buttons in one block, the cancel
- * button below them. A click on an other button reports its index (0 for the first title) and
- * closes the sheet; cancel, back or an allowed outside touch close it as cancelled.
+ * A sheet of buttons at the bottom of the screen: an optional heading and the other buttons in one
+ * block, the cancel button below them. The block scrolls when the screen is too short for it, so
+ * cancel always stays in view. A click on an other button reports its index (0 for the first
+ * title, the heading is not counted) and closes the sheet; cancel, back or an allowed outside
+ * touch close it as cancelled.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -36,6 +40,14 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESTRUCTIVE_INDEX = "destructive_index";
+
+    /**
+     * Marks no button as destructive, because no position in the titles equals it.
+     */
+    private static final int NO_DESTRUCTIVE_INDEX = -1;
 
     private ActionSheetListener listener;
     /**
@@ -66,16 +78,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
+        ScrollView card = new ScrollView(context);
+        // White with 8dp corners, so the heading and the other buttons read as one rounded card.
+        // Set on the scroll view, not on its content, so the corners stay put while it scrolls.
+        card.setBackgroundDrawable(rounded(density));
+        // The only weight in root: the card keeps its natural height while everything fits, and
+        // alone gives way when the window is too short.
+        root.addView(card, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         LinearLayout others = new LinearLayout(context);
         others.setOrientation(LinearLayout.VERTICAL);
-        // White with 8dp corners, so the block of other buttons reads as one rounded card.
-        others.setBackgroundDrawable(rounded(density));
-        root.addView(others);
+        card.addView(others);
+        boolean hasHeading = addHeading(others, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE), density);
+        int destructiveIndex = args.getInt(ARG_DESTRUCTIVE_INDEX, NO_DESTRUCTIVE_INDEX);
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
-        // With no other titles this block stays empty and only the cancel button shows.
+        // With no heading and no other titles this block stays empty and only the cancel button
+        // shows.
         for (int i = 0; i < titles.length; i++) {
-            // A 1px grey line goes between buttons, never above the first one.
-            if (i > 0) {
+            // A 1px grey line goes between buttons, and above the first one only to set it off
+            // from a heading.
+            if (i > 0 || hasHeading) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#dcdcdc"));
                 others.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -83,7 +106,7 @@
             // Copied into a final local so each listener reports its own position rather than the
             // loop counter.
             final int index = i;
-            others.addView(button(context, titles[i], density, new View.OnClickListener() {
+            TextView other = button(context, titles[i], density, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Set before dismiss, because dismiss leads to onDismiss, which reads this
@@ -94,7 +117,12 @@
                     }
                     dismiss();
                 }
-            }));
+            });
+            if (index == destructiveIndex) {
+                // Red instead of the usual blue, as a warning before the click.
+                other.setTextColor(Color.parseColor("#e53935"));
+            }
+            others.addView(other);
         }
 
         TextView cancel = button(context, args.getString(ARG_CANCEL_TITLE), density, new View.OnClickListener() {
@@ -106,7 +134,7 @@
         });
         cancel.setBackgroundDrawable(rounded(density));
         // Cancel is a fixed 48dp tall and sits pad below the block; at density 2 that is 96px with
-        // a 20px gap.
+        // a 20px gap. It has no weight, so it keeps that height when the block has to shrink.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
         lp.topMargin = pad;
         root.addView(cancel, lp);
@@ -150,6 +178,44 @@
     }
 
     /**
+     * Adds the title and the message, whichever are set, to the block as one band that takes no
+     * clicks. Returns whether there was anything to add.
+     */
+    private static boolean addHeading(LinearLayout block, String title, String message, float density) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        Context context = block.getContext();
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        int side = (int) (16 * density);
+        int edge = (int) (12 * density);
+        heading.setPadding(side, edge, side, edge);
+        if (hasTitle) {
+            heading.addView(headingText(context, title, 15, "#333333"));
+        }
+        if (hasMessage) {
+            TextView tv = headingText(context, message, 13, "#888888");
+            // The 4dp gap only separates the two texts, so a message alone gets none.
+            tv.setPadding(0, hasTitle ? (int) (4 * density) : 0, 0, 0);
+            heading.addView(tv);
+        }
+        block.addView(heading);
+        return true;
+    }
+
+    private static TextView headingText(Context context, String text, int size, String color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(size);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
      * Runs on every close, whether from an other button, cancel, back or an outside touch, and
      * passes the flag on to the listener.
      */
@@ -170,9 +236,36 @@
         private String[] otherButtonTitles = new String[0];
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
+        private String title;
+        private String message;
+        private int destructiveButtonIndex = NO_DESTRUCTIVE_INDEX;
 
         private Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Sets the title above the other buttons; null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the smaller text under the title; null or empty shows none. It also works alone.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the other button at this index in red. An index that no title has marks nothing.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            this.destructiveButtonIndex = index;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -203,6 +296,9 @@
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_DESTRUCTIVE_INDEX, destructiveButtonIndex);
             args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOnTouchOutside);
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
